The sword wave attack launches its rotating lines on its very first update, so a scrolling background loses its fade-in immediately and the player gets no warning. Let whoever sets up the attack ask for a lead-in before the lines appear. Without one, timing stays as it is.

Right now updateAttack spawns the SwordRotatingLines as soon as it finds children empty, which is the first tick. The class comment says the background's fade-in is turned off when the lines spawn, so both happen on that same tick. The delta argument plays no part in that decision, and there is no way to ask for a pause.

I want a spawnDelay field that defaults to zero, with a setter, counted down by delta inside the existing children.isEmpty() branch. Holding back the whole branch keeps the fade-in change tied to the spawn, which is what the class comment promises. I prefer a setter to another constructor argument because ActorFactory builds this attack with five arguments, and that call should keep compiling and behaving as it does. The delay is in whatever unit delta uses, probably seconds, so the field comment refers to delta instead of naming a unit.

The trap is completion. The attack ends once every child has finished, and with no children that is trivially true, so simply skipping the spawn could end the attack during the wait. The waiting path therefore sets attackDone to false and returns early. Once the lines exist, the branch is no longer entered, so setting a delay after that has no effect. The class comment and the comment above the branch both speak of the first tick, so they need to mention the delay too.

With the default of 0 and a delta of 0.25, the remaining delay becomes -0.25, which is not above zero, so the lines spawn on the first tick as they do today. With a delay of 0.5 and the same delta, the first tick leaves 0.25 and the attack waits unfinished; the second leaves 0 and the lines spawn, where the present code spawns them on the first tick regardless. A test should pin down both cases, and that the attack is not done while waiting.

@@ -1,6 +1,7 @@
 /*
  * Runs a single SwordRotatingLines attack placed 30 * scale below this actor and spawned on the
- * first updateAttack call. It ends once every child has finished. A scrolling background gets
+ * first updateAttack call, or later if a spawn delay is set. It ends once every child has finished.
+ * A scrolling background gets
  * target scroll 180 when the attack is built, and its fade-in is turned off when the lines spawn.
  * The combat box is centred horizontally and 90 * scale below this actor.
  */
@@ -29,6 +30,10 @@
      * Vertical offset, in units of scale, of the spawned lines below y.
      */
     private float offset = 30;
+    /**
+     * Time left before the lines spawn, in the unit of delta. Zero spawns them on the first tick.
+     */
+    private float spawnDelay = 0;
 
     public WaveAttack(float x, float y, float scale,
                       Combatant level, BattleState audioRenderer) {
@@ -43,11 +48,22 @@
         textBox.reset();
     }
 
+    public void setSpawnDelay(float spawnDelay) {
+        this.spawnDelay = spawnDelay;
+    }
+
     @Override
     protected void updateAttack(float delta) {
         // Nothing in this class removes children, so the spawn and the fade-in change happen once,
-        // on the first tick.
+        // on the first tick that uses up the spawn delay.
         if (children.isEmpty()) {
+            spawnDelay -= delta;
+            if (spawnDelay > 0) {
+                // No child exists yet, so the attack must not count as done.
+                attackDone = false;
+                return;
+            }
+
             children.add(new SwordRotatingLines(x, y + scale * offset,
                     battle, scale / 1.2f, count));
 
